When something goes wrong in the SolriDor window tests, the failure rarely says what happened. An exception in a listener only surfaces in the teardown, as a bare list compare with no stack trace. Meanwhile the test stumbles on to a later assertion, or waits ten seconds for a dialog that never opens. A misspelt field name, or a field that is not a text field, shows up as a wrapped reflection or cast exception. Failures should point at the step that caused them, name the field and type involved, and carry the original exception's stack trace.

The helpers in this test class do their job when everything works, but almost every way they can fail produces a message that hides the cause. I want to go through each helper and make its failure say what went wrong and where. No check is to become weaker.

I start with the event thread. A static default uncaught handler collects everything that escapes a listener into EventThreadErrors. The only place that list is looked at is Close, which runs after the test body. There it compares the list to an empty ArrayList with assertEquals. A NullPointerException in the temperature handler would therefore be reported as "exceptions on the event thread expected:<[]> but was:<[java.lang.NullPointerException]>". That message has no stack trace and no hint of which step triggered it. Worse, the test body keeps running against a window whose handler stopped halfway. The first thing reported is usually an unrelated assertion, such as a field still showing its old text. The real cause only appears in the teardown, underneath it.

My fix is a small static check that fails when the list is not empty. It throws an AssertionError whose message gives the count, the given moment and the list itself. The first error becomes its cause, so JUnit prints that error's full stack trace. I copy the CopyOnWriteArrayList into a local list before reading it, so the count and the cause come from the same snapshot. Close calls this check instead of assertEquals. The condition is the same as before, the list must be empty, so nothing is loosened; only the report improves. For the NullPointerException above, the new message reads "1 exception(s) on the event thread by the end of the test: [java.lang.NullPointerException]", followed by the stack trace from inside the handler.

Close on its own is still too late, so Sync gets the same check. Sync runs an empty job through invokeAndWait, which returns only after the events posted before it are handled. That includes the ActionEvent that Press posts. Sync is therefore the earliest point where a listener's exception is certain to be in the list. Enter, Click, Choose and Answer all end in Sync, so a broken handler now fails the very step that triggered it, labelled "while handling the posted events". If that happens, Close will fail too, and JUnit 4 will report both failures. I accept that. The first report names the cause, and keeping the check in Close still catches errors that arrive after the last Sync.

OnEdt has a related weakness. The FutureTask hands a job's exception back as an ExecutionException, and OnEdt lets that propagate as it is. When Text is asked for a member that is neither a TextArea nor a TextField, the cast happens inside the lambda on the event thread. The test then sees an ExecutionException wrapping a ClassCastException. I considered rethrowing the cause unwrapped, but its stack trace would show only event thread frames, and the line in the test method would be lost. Instead I wrap the cause in an AssertionError whose message starts "on the event thread: " followed by the cause itself. The report then shows the test's own call path on top, the real exception as the cause, and names it in the first line. That needs the ExecutionException import. The existing comment stays correct, because the FutureTask still wraps; OnEdt now unwraps it.

Text should not depend on a cast on the event thread to find a wrong member at all. Its comment even says another type fails with a ClassCastException, which is exactly the message I want to replace. Before asking the event thread, Text now checks that the member is a TextArea or a TextField. If it is neither, it fails with the field name and its class. For a member holding a Swing combo box, the message becomes "WhichCurvePopUp is javax.swing.JComboBox, not a TextField or TextArea" instead of a wrapped cast failure. I rewrite the comment so it describes the new behaviour. A field that holds null is reported as "null" rather than causing a NullPointerException, so I put the class lookup in a small helper, TypeOf, which both Text and Enter use.

Enter has the same problem one step earlier: it casts Member(Name) straight to TextField on the test thread. Enter types text and posts an action, so a TextArea is not acceptable here. The check requires a TextField and says "not a TextField to type into" when it gets something else. Apart from that, Enter behaves as before: it sets the text on the event thread, presses and syncs.

Member itself throws NoSuchFieldException when the name is misspelt or a field has been renamed in SolriDorApplet. The bare message "TF_Qvalu" gives no context, so I catch that one exception. I rethrow it as an AssertionError reading "SolriDorApplet has no field TF_Qvalu", with the original attached as the cause. Other reflection failures keep propagating as they do now. The comment about getDeclaredField and setAccessible stays true.

Find is the last place, and the most annoying in practice. Choose presses a button without waiting and then polls up to 200 times, 50 ms apart, for a JFileChooser. Answer does the same for a JOptionPane. If the button's handler throws before it opens the chooser, the chooser never appears. The test then sits out roughly ten seconds and reports "no JFileChooser showing", while the real exception waits in EventThreadErrors until Close. I add the check after each unsuccessful try, before the sleep, labelled "before a JFileChooser showed". A handler that blew up now fails within one polling interval, and the report carries its exception.

When Find really times out without any listener error, the old message still gives no clue what was on screen instead. Perhaps a different dialog opened, or an error message box appeared, or only the main frame is showing. I collect the showing windows on the event thread, each with its class simple name and, for Frames and Dialogs, its title. I append that list to the message, which now says "showing after about 10 s; showing windows: [...]". java.awt.Frame and java.awt.Dialog are written fully qualified, because the test class already has a field named Frame. The loop over Window.getWindows() mirrors the search loop above and is just as safe on the event thread.

I keep the visible behaviour of the passing tests unchanged. Each new check fails only in a situation that already failed before, so no test that passes today can fail because of them. Every new failure is an AssertionError, which is how JUnit reports test failures. Callers of OnEdt that declare throws Exception are unaffected by the change of exception type. No helper's name or signature changes; TypeOf and the event thread check are new static helpers.

What should these checks pin down? A listener exception must surface at the Sync that follows the triggering action, with the original exception as the cause. Find must give up immediately, not after its timeout, once such an exception exists. Close must still fail if anything is left in the list. A wrong field name or type must be named in the message. All of this stays within the helpers, so the existing test methods benefit without edits. Their assertions still check exactly what they checked before.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
@@ -82,8 +83,9 @@
 	public void Close() throws Exception {
 		OnEdt(() -> { Frame.dispose(); return null; });
 		// Checked after dispose has run on the event thread, so every event posted during the test
-		// has been handled by then.
-		assertEquals("exceptions on the event thread", new ArrayList<Throwable>(), EventThreadErrors);
+		// has been handled by then. The first exception is the failure's cause, so its stack trace
+		// is reported along with the list.
+		CheckEventThread("by the end of the test");
 	}
 
 	// ///////////////////////////////////////////////////////////////////
@@ -96,26 +98,62 @@
 		// event thread itself.
 		FutureTask<T> Task = new FutureTask<T>(Job);
 		SwingUtilities.invokeAndWait(Task);
-		return Task.get();
-	}
-
-	/** Waits until the events posted so far are handled (or a modal dialog has opened). */
+		try {
+			return Task.get();
+		} catch (ExecutionException Wrapped) {
+			// Job's exception becomes the cause of an AssertionError that names it, so the report
+			// shows what went wrong on the event thread and, above it, the step of the test that
+			// asked for it.
+			Throwable Cause = Wrapped.getCause();
+			throw new AssertionError("on the event thread: " + Cause, Cause);
+		}
+	}
+
+	/** Waits until the events posted so far are handled (or a modal dialog has opened), and fails
+	 * if a listener threw while handling them. */
 	static void Sync() throws Exception {
 		OnEdt(() -> null);
+		// Failing here names the listener's exception at the step that caused it, rather than
+		// leaving a later assertion to fail on a half updated window.
+		CheckEventThread("while handling the posted events");
+	}
+
+	/** Fails when an exception has reached the default uncaught handler; the first one becomes
+	 * the cause, so its stack trace is reported, and the message lists them all. */
+	static void CheckEventThread(String When) {
+		if (!EventThreadErrors.isEmpty()) {
+			List<Throwable> Errors = new ArrayList<Throwable>(EventThreadErrors);
+			throw new AssertionError(Errors.size() + " exception(s) on the event thread " + When + ": " + Errors, Errors.get(0));
+		}
 	}
 
 	Object Member(String Name) throws Exception {
 		// getDeclaredField finds only fields declared in SolriDorApplet itself, private ones
 		// included; setAccessible lifts the access check.
-		java.lang.reflect.Field TheField = SolriDorApplet.class.getDeclaredField(Name);
+		java.lang.reflect.Field TheField;
+		try {
+			TheField = SolriDorApplet.class.getDeclaredField(Name);
+		} catch (NoSuchFieldException Missing) {
+			// A misspelt or renamed field is reported by its name and class, not as a bare
+			// NoSuchFieldException.
+			throw new AssertionError("SolriDorApplet has no field " + Name, Missing);
+		}
 		TheField.setAccessible(true);
 		return TheField.get(Frame);
 	}
 
+	/** The member's class for a failure message, or "null" when the field holds none. */
+	static String TypeOf(Object TheMember) {
+		return TheMember == null ? "null" : TheMember.getClass().getName();
+	}
+
 	String Text(String Name) throws Exception {
 		Object TheField = Member(Name);
-		// Any member that is not a TextArea is cast to TextField, so another type fails with a
-		// ClassCastException.
+		// Only a TextArea or a TextField has text to read; any other member fails with its name
+		// and type before the event thread is asked.
+		if (!(TheField instanceof TextArea) && !(TheField instanceof TextField)) {
+			throw new AssertionError(Name + " is " + TypeOf(TheField) + ", not a TextField or TextArea");
+		}
 		return OnEdt(() -> TheField instanceof TextArea ? ((TextArea) TheField).getText() : ((TextField) TheField).getText());
 	}
 
@@ -148,7 +186,11 @@
 
 	/** Type TheText into the field and press Enter. */
 	void Enter(String Name, String TheText) throws Exception {
-		TextField TheField = (TextField) Member(Name);
+		Object Found = Member(Name);
+		if (!(Found instanceof TextField)) {
+			throw new AssertionError(Name + " is " + TypeOf(Found) + ", not a TextField to type into");
+		}
+		TextField TheField = (TextField) Found;
 		// The text is set on the event thread before the action is posted, so the handler reads
 		// the new text.
 		OnEdt(() -> { TheField.setText(TheText); return null; });
@@ -179,9 +221,24 @@
 			if (Found != null) {
 				return Found;
 			}
+			// A handler that threw before opening the dialog never opens it; fail now with its
+			// exception instead of waiting out the ten seconds.
+			CheckEventThread("before a " + Type.getSimpleName() + " showed");
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + Type.getSimpleName() + " showing");
+		// The windows showing instead hint at what the handler opened, if anything.
+		List<String> Showing = OnEdt(() -> {
+			List<String> Titles = new ArrayList<String>();
+			for (Window TheWindow : Window.getWindows()) {
+				if (TheWindow.isShowing()) {
+					String Title = TheWindow instanceof java.awt.Frame ? ((java.awt.Frame) TheWindow).getTitle()
+							: TheWindow instanceof java.awt.Dialog ? ((java.awt.Dialog) TheWindow).getTitle() : "";
+					Titles.add(TheWindow.getClass().getSimpleName() + " \"" + Title + "\"");
+				}
+			}
+			return Titles;
+		});
+		throw new AssertionError("no " + Type.getSimpleName() + " showing after about 10 s; showing windows: " + Showing);
 	}
 
 	static <T> T Search(Component TheComponent, Class<T> Type) {
